Scanning a QR code on the alternate driver screen sends the invitation 400 ms after the scanner closes, and nothing on the screen can stop it. A wrong code therefore invites the wrong person. Even a back press in that gap does not hold the invitation back.

Give the user about three seconds to withdraw a scan before it is sent. The QR row should show its spinner during that time. Pressing back, tapping the row, typing an email or leaving the screen should each withdraw the scan. After that time the invitation goes out as it does now.

The scan flow in `lifecycleBind` pops the scanner and then calls `Handler().postDelayed` with a lambda that pushes the scanned value into `viewModel.inputs.sendQrInvitation` after 400 ms. The `Handler` is created inline and no reference to it or to the posted callback is kept. Once the scan arrives, the send cannot be stopped from anywhere in the controller. The delay reads as a pause after the pop, not as a chance for the user to reconsider.

The email route is more forgiving, because a matched account is displayed in its own row, and `handleBack` can clear it before anything is sent. A scan has no such step. `handleBack` only looks at `currentAlternate` and `isDone`, so a scan that is waiting to be sent has no influence on what back does.

Two designs come to mind. The first is a confirmation dialog after the scan. It would need new wording, and this screen takes its texts from string resources, so a dialog would either spread into resource files or put hard-coded English into the controller. It would also add a tap to every correct scan. The second is to hold the scan for a short time and let the user withdraw it, which needs no new text and leaves the correct scan with no extra step. I choose the second.

The cost is that each scanned invitation leaves later than today: 3000 ms after the pop instead of 400 ms. Three seconds is a judgement: long enough to notice a wrong code and press back, short enough not to feel stuck. I keep it in one named constant, so it is easy to tune. Since it is longer than 400 ms, the existing gap between the pop and the send is still respected.

For state I want a single source of truth that the view can also observe. A `BehaviorSubject<Boolean>` called `isScanHeld`, starting at false, does both jobs. Its `value` tells the cancel function whether there is anything to withdraw, and its stream drives the row. A separate `Runnable` field would duplicate that information. The handler becomes a lazy property that only ever carries the held scan, so `removeCallbacksAndMessages(null)` clears exactly that.

The subject also matters for the view's lifetime. `_binding` is set to null in `unbindScreen`, and opening the scanner probably tears this screen's view down and rebuilds it afterwards. Touching `binding` from the scan callback right after `navigator.pop()` could therefore hit a null binding. If the callback only updates the subject and `scopeBind` renders it, a rebuilt view picks up the current value when it subscribes.

The QR row currently takes three things from `isWaitingInvite`: whether it is enabled, its spinner and its arrow. These now have to diverge. During the hold the spinner should show, but the row must stay enabled, because tapping it is one of the ways to withdraw. I leave `isEnabled` bound to `isWaitingInvite` alone and drive the spinner and arrow from `combineLatest` over `isWaitingInvite` and `isScanHeld`, joined with a logical or. `combineLatest` emits only once both sources have a value, so `isWaitingInvite` has to hold an initial one. It probably does, like the other outputs, but that still has to be checked in the view model.

When the hold runs out, the callback sends the value first and sets `isScanHeld` to false afterwards. If the view model raises `isWaitingInvite` synchronously, the spinner stays up without a gap. In the reverse order the arrow could flash between the two states.

Each way out goes through one function, `cancelHeldScan`, which returns whether a scan was actually withdrawn. `handleBack` asks it first and consumes the press if the answer is true; otherwise the existing check on `currentAlternate` runs as before. The row's clicks pass through a `filter` on the same function, so a tap during the hold withdraws the scan and never reaches `TransformerUtils.navigate`. The next tap opens the scanner as usual, which means a quick double tap withdraws and then opens the scanner again. I find that acceptable, since rescanning is the likely next step.

Typing an email needs handling because the subscription that shows the other options hides the QR row as soon as the email is non-empty. A held scan would then go out with no visible sign of it. In that subscription the mapped value is false for a non-empty email, so that is where I withdraw the scan. Someone who starts an email search has plainly moved on from the code.

Leaving the screen by other means, such as a header button, probably does not pass through `handleBack`. Today the posted callback fires regardless, and a longer delay would make that more noticeable. I register a `Disposables.fromAction` with the same disposer that owns the scan subscription. That disposer has to survive the trip to the scanner, or no scan result would be received at all, so it should not withdraw a scan too early. `holdScan` also withdraws any earlier scan before it posts, so at most one is ever waiting.

Take a scan at time zero with a back press at 200 ms. Under the present lines the press is handled by the account check or by the superclass, and the value still reaches `sendQrInvitation` at 400 ms. Under the new lines `isScanHeld.value` is true, the callback is removed, the arrow returns and the press is consumed, so nothing is sent. Now take the same scan with no further input. Today it is sent at 400 ms; afterwards the spinner shows straight away and the value is sent at 3000 ms, once.

Callers are unaffected: `ScreenNavigator` keeps calling `newInstance(vehicleUuid, relationship)`, whose signature and bundle keys do not change. The new constant is private to the companion object. The file's opening comment and the one on `handleBack` describe what back does, so both have to mention the held scan, and the comment on the QR row has to explain why the row stays enabled during the hold.

Tests should advance the main looper in steps and record what `sendQrInvitation` receives. Nothing should arrive just before 3000 ms, and exactly one value should arrive at that point. Back, a row tap, a non-empty email and disposal of the lifecycle disposer during the hold should each lead to no value at all. A back press with a held scan should return true, and a second press should behave as it does today. One more case should check that the row is enabled with its spinner visible during the hold, and disabled once `isWaitingInvite` is true.

@@ -3,7 +3,9 @@
  * vehicle. It pushes the email text and clicks into the view model's inputs, and renders the view
  * model's outputs onto the inflated layout: the matched account, waiting flags, the unregistered
  * result and the done state. Per-view subscriptions are set up in scopeBind and the QR scan flow
- * in lifecycleBind. A back press first clears a selected account before leaving the screen.
+ * in lifecycleBind. A scanned code is held for a short time before it is sent, so that the user
+ * can still withdraw it. A back press first withdraws a held scan or clears a selected account
+ * before leaving the screen.
  */
 package com.cyvovik.android.customer.screens.vehicle.alternateAddition
 
@@ -27,11 +29,22 @@
 import io.melvimex.disposer.Disposer
 import io.melvimex.disposer.disposeBy
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+
 import javax.inject.Inject
 
 class AlternateAdditionController(bundle: Bundle): BaseController(bundle){
 
     companion object {
+        /**
+         * How long a scanned code is held after the scanner screen is popped. The user can withdraw
+         * the scan until this time has passed.
+         */
+        private const val SCAN_HOLD_MILLIS = 3000L
+
         /**
          * Packs both arguments into the Bundle handed to BaseController, under the keys
          * VEHICLE_UUID and RELATIONSHIP.
@@ -51,6 +64,18 @@
     lateinit var viewModel: AlternateAdditionViewModel
 
     /**
+     * True from the moment a code is scanned until it is sent or withdrawn. It lives in the
+     * controller and not in the view, so a view that is created after the scanner closes still
+     * renders the current state.
+     */
+    private val isScanHeld = BehaviorSubject.createDefault(false)
+
+    /**
+     * Carries nothing but the held scan, so clearing all of its callbacks withdraws that scan.
+     */
+    private val scanHandler by lazy { Handler() }
+
+    /**
      * Holds a value only between setScreenBinder and unbindScreen, so reading binding outside that
      * window throws a NullPointerException.
      */
@@ -74,8 +99,12 @@
      * email field, resets the selection to an empty Account and consumes the event. The next press
      * then sees an empty uuid and falls through to the default handling. Once the invitation is
      * done, back never clears and goes straight to super.
+     *
+     * A held scan comes before all of this: the press withdraws the scan and is consumed, and the
+     * account selection is not looked at.
      */
     override fun handleBack(): Boolean {
+        if(cancelHeldScan()) return true
         if(viewModel.outputs.currentAlternate.value!!.uuid.isNotEmpty() && viewModel.outputs.isDone.value == false){
             binding.emailInput.setText("")
             viewModel.outputs.currentAlternate.onNext(AlternateDriver.Account())
@@ -110,6 +139,8 @@
                 binding.or.root.visibility = LayoutUtils.getVisibility(it)
                 binding.qrLayout.root.visibility = LayoutUtils.getVisibility(it)
                 binding.instructions.visibility = LayoutUtils.getVisibility(it)
+                // Typing an email hides the QR row, so a held scan must not be sent unseen.
+                if(it.not()) cancelHeldScan()
             }
             .disposeBy(disposer)
 
@@ -176,10 +207,24 @@
             .disposeBy(disposer)
 
         // This is a second subscription to isWaitingInvite, kept separate for the QR row. It
-        // disables the row and swaps its arrow for a spinner while the invite is pending.
+        // disables the row while the invite is pending. A held scan leaves the row enabled,
+        // because a tap on the row withdraws the scan.
         TransformerUtils.applyIoScheduler(viewModel.outputs.isWaitingInvite)
             .subscribe {
                 binding.qrLayout.root.isEnabled = it.not()
+            }
+            .disposeBy(disposer)
+
+        // The spinner replaces the arrow of the QR row both while a scan is held and while the
+        // invite is pending.
+        TransformerUtils.applyIoScheduler(
+            Observable.combineLatest(
+                viewModel.outputs.isWaitingInvite,
+                isScanHeld,
+                BiFunction<Boolean, Boolean, Boolean> { isWaiting, isHeld -> isWaiting || isHeld }
+            )
+        )
+            .subscribe {
                 binding.qrLayout.qrProgressBar.visibility = LayoutUtils.getVisibility(it)
                 binding.qrLayout.qrArrow.visibility = LayoutUtils.getVisibility(it.not())
             }
@@ -187,17 +232,47 @@
     }
 
     override fun lifecycleBind(disposer: Disposer) {
-        TransformerUtils.navigate(binding.qrLayout.root.clicks(), navigator)
+        // A tap while a scan is held withdraws that scan and does not open the scanner.
+        TransformerUtils.navigate(binding.qrLayout.root.clicks().filter { cancelHeldScan().not() }, navigator)
             .flatMapSingle {
                 navigator.listenToQrScanner()
             }
             .subscribe {
                 navigator.pop()
-                // The scanned value is sent to sendQrInvitation 400 ms after the scanner screen is
-                // popped, not in the same step as the pop.
-                Handler().postDelayed({viewModel.inputs.sendQrInvitation.onNext(it)}, 400)
-            }
-            .disposeBy(disposer)
+                // The scanned value is sent to sendQrInvitation SCAN_HOLD_MILLIS after the scanner
+                // screen is popped, unless the user withdraws it before that.
+                holdScan { viewModel.inputs.sendQrInvitation.onNext(it) }
+            }
+            .disposeBy(disposer)
+
+        // Leaving the screen by any route withdraws a held scan as well.
+        Disposables.fromAction { cancelHeldScan() }.disposeBy(disposer)
+    }
+
+    /**
+     * Runs send once SCAN_HOLD_MILLIS have passed, unless cancelHeldScan is called first. A scan
+     * that is already held is replaced. The view is only reached through isScanHeld, because
+     * binding may be empty right after the scanner is popped.
+     */
+    private fun holdScan(send: () -> Unit) {
+        cancelHeldScan()
+        isScanHeld.onNext(true)
+        scanHandler.postDelayed({
+            // Sending comes first, so the spinner does not drop out before the invite is pending.
+            send()
+            isScanHeld.onNext(false)
+        }, SCAN_HOLD_MILLIS)
+    }
+
+    /**
+     * Withdraws the held scan so that it is never sent. Returns true if there was one, and false
+     * if there was nothing to withdraw.
+     */
+    private fun cancelHeldScan(): Boolean {
+        if(isScanHeld.value != true) return false
+        scanHandler.removeCallbacksAndMessages(null)
+        isScanHeld.onNext(false)
+        return true
     }
 
 }
